Let the user cancel an image upload on the create-AI-image screen. Once a crop is confirmed, the upload runs to its end whatever the user does. The screen never offers the clear button for it, so someone who picked the wrong photo has to wait. If the button is still there from an earlier image, tapping it does not stop the upload, and the image the user just cleared comes back when the upload succeeds. Clearing during an upload should cancel it, return to the empty state without a failure message, and leave no trace of the dropped image.

The upload starts in the `UCrop.REQUEST_CROP` branch of `onActivityResult`. When the crop result matches `croppedOriginImageCacheUri`, the code launches a coroutine on `lifecycleScope`, switches the groups to the loading state, calls `uploadImage`, and then sets `originCroppedImage` to either the path or null. The `Job` that `launch` returns is thrown away, so nothing else in the fragment can reach a running upload.

The clear button's listener posts null to `originCroppedImage` and then clears the cache. That is correct when the upload is already finished. It is not enough while one is running, because the coroutine knows nothing about the tap and writes its own value once `uploadImage` returns.

Take a user who has an image on screen, re-crops it and taps clear during the upload. Under the present lines the value goes to null and the screen resets. A moment later `uploadResult` is true, and `originCroppedImage.value = imagePath` brings the dropped image back. If `uploadResult` is false instead, the user gets the `ai_image_upload_fail` toast for an image that is already gone.

The second gap is that the loading block sets four groups but never touches `clearImage`. On a re-crop the button is probably still visible from the previous image. On a first pick it is probably hidden, since it belongs to a shown image. In that case the user has no control at all until the upload ends, and that wait is the one a wrong pick makes most annoying.

I want the existing clear button to do this job rather than a new control. It already means "drop this image", it needs no new string or layout, and a cancelled upload should end in the same empty state as a cleared image. So the loading state makes `clearImage` visible, and its listener cancels the upload before it does what it does today.

For that I keep the `Job` in a field, `uploadJob`, and move the upload out of `onActivityResult` into `uploadCroppedImage(imagePath)`. The result handler is deeply nested already, and adding the cancellation rules there would make it hard to follow. The loading state gets its own small function, `showUploading`, so all five visibility settings sit together.

Cancelling the job alone is not sufficient. I have not established how `uploadImage` reacts to cancellation. If it suspends in a cancellable way, it throws and the rest of the coroutine is skipped. If it wraps a callback without cancellation support, or catches the exception and returns false, the coroutine carries on after it. I therefore check `isActive` after the call and leave with `return@launch`, so neither the success branch nor the toast can run for a cancelled upload.

There is also shared state to consider. `uploadImage` returns only a Boolean, so it probably stores the uploaded address in `originImageUrl` on the shared `AiCreationViewModel`. The null branch of the observer blanks that field, but a cancelled upload that ends late could fill it again after the reset. The auto-description listener reads that same field, so a leftover value would describe a photo the user has dropped. When the call returns in a cancelled coroutine, I blank `originImageUrl` once more.

That late reset creates an ordering risk of its own. Suppose the user cancels photo A, picks photo B, and A's call returns after B's has finished. A would then overwrite or blank B's address. I run the upload and the late reset under a `Mutex`, so B's upload starts only after A's has really ended. B shows the loading state before it waits for the lock, so the user sees normal progress. The cost is that B may wait for a call that cannot be interrupted, which is better than a wrong address.

I considered having each new upload join the previous job instead of using a lock. That breaks with three uploads: if the second is cancelled while it waits for the first, the third joins a finished second job and can overlap the first. The `Mutex` has no such hole, because the first upload holds it until its call returns, and waiting for it is cancellable.

`lifecycleScope` is also cancelled when the fragment is destroyed, and that is not the user dropping the image. The view model may outlive a configuration change and still hold a shown image, so blanking the shared address then would be wrong. I limit the late reset to `!isActive && isAdded`, which is true after a tap on clear and false once the fragment is detached. The plain `isActive` check still ends the coroutine in both cases, which also keeps it from calling `requireContext()` on a detached fragment.

With the new lines, the re-crop example ends differently. The tap cancels `uploadJob`, null is posted, and the observer resets the screen. If `uploadImage` later returns true, `isActive` is false, `originImageUrl` becomes an empty string, and the coroutine returns before it touches `originCroppedImage`. If it returns false, the path is the same and no toast appears. If the tap comes just after the upload has finished, `cancel()` on a completed job does nothing and the button clears the image as it does today.

An upload that nobody cancels behaves as before. The same two `StatisticsUtil` events are sent under the same condition on `id`, success still assigns `imagePath`, and failure still nulls the image, shows the toast and empties `originImageFilePath`. `CreateAiImageActivity` creates the fragment with `CreateAiImageFragment()`, and the constructor stays as it is. What the code cannot settle is whether the button sits above the loading group in the layout on a first pick, so that has to be checked on a device.

A test should use an upload that can be held open and released by hand. It should clear during a first upload and during a re-crop, release the call with true and then with false, and assert that `originCroppedImage` stays null, `originImageUrl` is empty and no toast is shown. A further case should cancel A, start B, release A and then B, and assert that B's image and address are the ones that remain. Completing an upload without a tap pins down the unchanged path.

@@ -3,7 +3,8 @@
  * and then get a circular face thumbnail, a style choice and a description before generation. A
  * tap on the add-image area opens the gallery. The picker result stores the path and calls
  * cropOriginImage, and the crop result is uploaded and written to originCroppedImage, whose
- * observer shows the image and cuts a default face. Two holders share the state: the
+ * observer shows the image and cuts a default face. The clear button drops the image, or cancels
+ * the upload while one is still running. Two holders share the state: the
  * fragment-scoped CreateAiImageVM keeps the cache URIs and LiveData, and
  * AiCreationViewModel.instance keeps the paths, URLs, flags and style id used by the later
  * screens.
@@ -41,11 +42,22 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreateAiImageFragment : Fragment() {
     lateinit var binding: FragmentCreateAiImageBinding
     internal val viewModel by viewModels<CreateAiImageVM>()
+
+    // The latest upload, kept so that the clear button can cancel it.
+    private var uploadJob: Job? = null
+
+    // Lets one upload run at a time. A cancelled upload may still take a while to end, and it must
+    // not overwrite the shared URL of the upload that follows it.
+    private val uploadMutex = Mutex()
 
     /**
      * Re-crops the face from the uploaded, already-cropped image as a 1:1 square under a circular
@@ -134,6 +146,8 @@
                 AiCreationViewModel.instance.originImageFilePath = ""
                 AiCreationViewModel.instance.originImageFacePath = ""
                 AiCreationViewModel.instance.originImageCroppedFilePath = ""
+                // A cancelled upload that ends after this reset clears the URL once more in
+                // uploadCroppedImage.
                 AiCreationViewModel.instance.originImageUrl = ""
                 AiCreationViewModel.instance.imageAvatarUrl = ""
                 Glide.with(binding.image).clear(binding.image)
@@ -213,6 +227,9 @@
             }
         }
         binding.clearImage.clickNoRepeat {
+            // The button is also shown while an upload runs. Without the cancel, a finished upload
+            // would bring the cleared image back.
+            uploadJob?.cancel()
             // postValue delivers later on the main thread, so clearCache runs before the observer
             // resets the UI and the shared paths.
             viewModel.originCroppedImage.postValue(null)
@@ -284,6 +301,59 @@
             }
         )
         binding.editDescription.handleNestedScroll()
+    }
+
+    /**
+     * Shows the loading group in place of the other image states. The clear button is visible as
+     * well, because it cancels the running upload.
+     */
+    private fun showUploading() {
+        binding.groupIllegal.visibility = View.INVISIBLE
+        binding.groupLoading.visibility = View.VISIBLE
+        binding.groupAddImage.visibility = View.INVISIBLE
+        binding.groupUploaded.visibility = View.GONE
+        binding.clearImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uploads the cropped image at imagePath and shows it once the upload succeeds. An upload that
+     * was cancelled in the meantime neither changes the screen nor shows a toast when it ends.
+     */
+    private fun uploadCroppedImage(imagePath: String) {
+        uploadJob?.cancel()
+        uploadJob = lifecycleScope.launch {
+            showUploading()
+            val uploadResult = uploadMutex.withLock {
+                val result = AiCreationViewModel.instance.uploadImage(imagePath)
+                // The upload may have run to its end despite the cancel, so the URL of the dropped
+                // image is cleared before the next upload starts. A detached fragment leaves the
+                // shared instance alone, since the user did not drop the image then.
+                if (!isActive && isAdded) {
+                    AiCreationViewModel.instance.originImageUrl = ""
+                }
+                result
+            }
+            if (!isActive) {
+                return@launch
+            }
+            if (uploadResult) {
+                if (AiCreationViewModel.instance.id.isNotBlank()) {
+                    StatisticsUtil.postAiEventUM(requireContext(), "上传图片")
+                } else {
+                    StatisticsUtil.postAiEventUM(requireContext(), "修改图片")
+                }
+
+                // Setting the value runs the observer, which shows the preview and derives the
+                // default face.
+                viewModel.originCroppedImage.value = imagePath
+            } else {
+                // On failure the image is nulled, which resets the shared paths through the
+                // observer, and originImageFilePath is cleared as well.
+                viewModel.originCroppedImage.value = null
+                Utils.toast(R.string.ai_image_upload_fail)
+                AiCreationViewModel.instance.originImageFilePath = ""
+            }
+        }
     }
 
     private fun showCandidateList() {
@@ -335,35 +405,7 @@
                         AiCreationViewModel.instance.originImageCroppedFilePath =
                             resultUri?.toFile()?.path ?: ""
                         if (AiCreationViewModel.instance.originImageCroppedFilePath.isNotBlank()) {
-                            lifecycleScope.launch {
-                                // The loading group replaces the other image states while the
-                                // upload runs.
-                                binding.groupIllegal.visibility = View.INVISIBLE
-                                binding.groupLoading.visibility = View.VISIBLE
-                                binding.groupAddImage.visibility = View.INVISIBLE
-                                binding.groupUploaded.visibility = View.GONE
-                                val imagePath = resultUri!!.toFile().path
-                                val uploadResult =
-                                    AiCreationViewModel.instance.uploadImage(imagePath)
-                                if (uploadResult) {
-                                    if (AiCreationViewModel.instance.id.isNotBlank()) {
-                                        StatisticsUtil.postAiEventUM(requireContext(), "上传图片")
-                                    } else {
-                                        StatisticsUtil.postAiEventUM(requireContext(), "修改图片")
-                                    }
-
-                                    // Setting the value runs the observer, which shows the preview
-                                    // and derives the default face.
-                                    viewModel.originCroppedImage.value = imagePath
-                                } else {
-                                    // On failure the image is nulled, which resets the shared
-                                    // paths through the observer, and originImageFilePath is
-                                    // cleared as well.
-                                    viewModel.originCroppedImage.value = null
-                                    Utils.toast(R.string.ai_image_upload_fail)
-                                    AiCreationViewModel.instance.originImageFilePath = ""
-                                }
-                            }
+                            uploadCroppedImage(resultUri!!.toFile().path)
                         }
                     }
                 }
